The console prompts for the GitLab token and port handle bad answers poorly. The port prompt accepts 70000 and remembers it, repeats silently after 0, and rejects 8080 with a stray space. The token prompt gives one try and remembers whatever was pasted, blanks included.

Both prompts should ignore surrounding blanks, treat an all-blank answer as empty, and ask again up to five times. Each rejection should say what is wrong and how many tries remain. Only ports 1 to 65535, and tokens without inner blanks or control characters, should be accepted. An empty answer still stops at once.

The two prompts do the same kind of job by different rules. getGitlabToken asks once, rejects only a null or empty answer, and stores everything else. getGitlabPort loops up to five times, parses a number, and stores anything above zero. Each keeps its accepted value in a field and returns it on later calls, so a wrong value that slips through is never asked for again on this console object. That makes the acceptance check the important part, and it is the weak part in both methods.

For the port, the only numeric test is parsedPort > 0. An answer of 70000 parses, passes that test, is logged as a valid GitLab port, goes into gitlabPort and is returned. No TCP port has that number, so the mistake can only surface later, probably as a connection error far from the prompt that caused it. The fix has to check the upper bound as well, with 65535 as the last number accepted.

The loop also has a silent path. When the user types 0 or -5, parsing succeeds, the if is skipped, no exception is thrown, and the loop simply goes round to the same question. Nothing tells the user why. Non-numeric input does get a message, but its second half is the text of the NumberFormatException, which is worded for programmers. I want one sentence for both cases, stating that a port is a whole number from 1 to 65535. It also covers a digit string too long for an int, where "not a number" would be misleading.

Surrounding blanks are the third problem, and they hurt the two prompts in opposite ways. Integer.parseInt does not skip spaces, so " 8080" is refused although the intent is obvious. The token prompt accepts blanks all too readily: a token pasted with a trailing space is stored with that space, and an answer of three spaces is stored as a token, because its length is not zero. The token is copied from a web page, according to the question text itself, so stray blanks around it are a likely slip.

I could patch each method separately, with a trim here and an extra condition there. That would leave two loops, or one loop and one single try, free to drift apart again. What the prompts share is the procedure: ask, clean the answer, stop if it is empty, check it, explain a rejection, ask again. What differs is the question, the closing message and the check. So I put the procedure in one private method and describe each value with a small private class that holds its two texts and parses an answer.

A rejected answer needs to carry a reason back to the loop. A null return from the parser could signal rejection but not say why, and printing inside the parser would mix the rules with the output. A private checked exception whose message is the sentence for the user is the simplest carrier, and the loop catches it in one place. It never leaves the console class, so getGitlabToken and getGitlabPort keep their signatures and still answer null and -1 when nothing usable is entered.

For stripping blanks, String.trim is not quite enough. It removes characters up to the ordinary space, but not a non-breaking space, which is a plausible passenger when text is copied from a web page. I therefore use one small test that treats whitespace, Unicode space characters and control characters alike. The loop uses it to strip both ends of an answer, and the token check uses it to reject such characters in the middle. Sharing the test means the two steps cannot disagree about what a blank is.

Inside a token I reject rather than repair. Removing an inner space might glue together two unrelated pieces of text, and the user would not know that something had been altered. A control character in the middle is just as suspicious, since an arrow key pressed at a plain console can leave an escape sequence in the input. I do not check length or alphabet, because those are the server's business and a guess here could refuse a genuine token.

The token must not leak through the new messages. The port rejection quotes the answer, as the existing text for non-numeric input does, and that is harmless. The token rejection names the rule only. This matters twice, because the loop writes the same sentence to the log. One consequence is that a non-numeric port is logged as a single line instead of an exception with its trace. The value and the reason remain, which is all that is useful about a typing mistake.

An example for the port: take the answers 70000, 0 and " 8080 ". Under the present lines the first answer ends the matter and 70000 is returned. Under the new lines 70000 is refused with "Invalid input '70000': a GitLab port is a whole number from 1 to 65535" and "Attempts left: 4". The 0 gets the same sentence with its own value and "Attempts left: 3". The third answer is stripped to 8080, stored and returned.

An example for the token: take "abc def" and then "abcdef " with a trailing space. Today the first answer is stored as it stands and there is no second question. With the new rules the first is refused because of its inner space, four tries remain, and the second is stored as "abcdef" without the space. An answer without any blanks or control characters, such as "abcdef", is returned on the first try exactly as it is today.

Empty input keeps its meaning as the way out: a null or empty answer ends the prompt at once with the present closing text, "Invalid GitLab token specified" or "No valid GitLab port specified". An answer of nothing but blanks now counts as empty too. For the token that closes the hole described above. For the port it is a small change, since " " is a parse failure today and leads to another question. I prefer it because an empty-looking line should not behave differently depending on an invisible character. On the fifth rejection the attempts line is omitted and the closing text follows.

The rest of the program should not need to change. The register command builds a RegisterConsole from its console and a flag, then uses begin, end and registrationFailed, none of which depend on how the prompts work. The comments do need care: the one saying a token is cached after any non-empty answer becomes false, and so does the description of gitlabPort as waiting for any positive value. While there I give the -1 marker a name, because the field, the cache test and the return value all rely on it.

Tests should feed scripted answers through ReportMessages and pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused. They should check that five bad answers lead to exactly five questions and then null or -1, that an empty first answer leads to one question, and that a later call after giving up asks again. They should also check that an accepted value is returned by a second call without a prompt, that a non-breaking space at either end of a token is stripped, and that no printed line contains a rejected token.

@@ -2,7 +2,9 @@
  * Console side of registration: it prints the version at the start, progress while committers are
  * detected, an optional numbered list of committers with their aliases, and either the
  * registration details or a failure banner. It also prompts the user for a GitLab token and port
- * when asked. A valid answer is cached in a field, so each value is not asked for again once it
+ * when asked. Both prompts share one loop, which strips surrounding blanks from an answer, checks
+ * it, and explains a rejected answer before asking again, up to a fixed number of tries.
+ * A valid answer is cached in a field, so each value is not asked for again once it
  * has been given. All output goes through the ReportMessages object given to the constructor.
  */
 package org.tmatesoft.translator.cli;
@@ -28,16 +30,30 @@
 
     private static final String DATE_FORMAT_PATTERN = "MMMM dd, yyyy";
 
+    /**
+     * How many times one value is asked for before the prompt gives up.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 5;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by getGitlabPort when no valid port was entered; also marks the port as not cached.
+     */
+    private static final int NO_GITLAB_PORT = -1;
+
     private final ReportMessages output;
     /**
      * When false, printCommitters only clears the progress line and lists nothing.
      */
     private final boolean listAliases;
-    // GitLab token and port prompted from console, remembered for later calls
+    // GitLab token and port prompted from console, remembered for later calls; only an answer
+    // that passed the checks of its question is stored
     private String gitlabToken;
     /**
-     * Stays -1 until a positive port is entered; getGitlabPort treats any value above zero as
-     * cached.
+     * Stays NO_GITLAB_PORT until a port from MIN_PORT to MAX_PORT is entered; getGitlabPort
+     * treats any other value as cached.
      */
     private int gitlabPort;
 
@@ -45,7 +61,7 @@
         this.output = output;
         this.listAliases = listAliases;
         gitlabToken = null;
-        gitlabPort = -1;
+        gitlabPort = NO_GITLAB_PORT;
     }
 
     @Override
@@ -126,17 +142,17 @@
     @Nullable
     @Override
     public String getGitlabToken() {
-        // A token is cached only after a non-empty answer; an empty or null answer returns null,
-        // and the next call prompts again.
+        // A token is cached only after an answer that TokenQuestion accepts. When the prompt gives
+        // up, on an empty answer or after too many invalid ones, null is returned and the next
+        // call prompts again.
         if (gitlabToken != null) {
             return gitlabToken;
         }
         Logger2.getInstance().logMessage("Prompting GitLab private token from console");
         output.printNewline();
 
-        final String tokenStr = output.promptInput("Specify GitLab private token; you can find it at Profile Settings | Account page: ");
-        if (tokenStr == null || tokenStr.length() == 0) {
-            output.printLine("Invalid GitLab token specified");
+        final String tokenStr = ask(new TokenQuestion());
+        if (tokenStr == null) {
             return null;
         }
         Logger2.getInstance().logMessage("Valid GitLab private token specified");
@@ -146,34 +162,76 @@
 
     @Override
     public int getGitlabPort() {
-        if (gitlabPort > 0) {
+        // As with the token, giving up caches nothing, so the next call prompts again.
+        if (gitlabPort != NO_GITLAB_PORT) {
             return gitlabPort;
         }
         Logger2.getInstance().logMessage("Prompting GitLab port from console");
         output.printNewline();
-        // Up to five prompts. Empty input stops at once with -1, non-numeric input prints an error
-        // and asks again, and zero or a negative number is asked again without a message. For
-        // example, the answers abc, 0 and 8080 return 8080 on the third try.
-        for (int i = 0; i < 5; i++) {
-            final String synchronizationPort = output.promptInput("Specify GitLab port: ");
-            if (synchronizationPort == null || synchronizationPort.length() == 0) {
-                output.printLine("No valid GitLab port specified");
-                return -1;
-            }
+
+        // For example, the answers abc, 70000 and 8080 return 8080 on the third try.
+        final Integer port = ask(new PortQuestion());
+        if (port == null) {
+            return NO_GITLAB_PORT;
+        }
+        Logger2.getInstance().logFormatted("Valid GitLab port specified: %s", port);
+        gitlabPort = port;
+        return port;
+    }
+
+    /**
+     * Asks the question until an answer is accepted, at most MAX_PROMPT_ATTEMPTS times. A null,
+     * empty or all-blank answer stops at once. Every rejected answer is explained to the user.
+     *
+     * @return the accepted value, or null after printing the question's give-up text
+     */
+    @Nullable
+    private <T> T ask(@NotNull Question<T> question) {
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            final String input = output.promptInput(question.getPromptText());
+            final String answer = input == null ? "" : stripBlanks(input);
+
+            if (answer.length() == 0) {
+                break;
+            }
+
             try {
-                final int parsedPort = Integer.parseInt(synchronizationPort);
-                if (parsedPort > 0) {
-                    Logger2.getInstance().logFormatted("Valid GitLab port specified: %s", synchronizationPort);
-                    gitlabPort = parsedPort;
-                    return parsedPort;
+                return question.parse(answer);
+            } catch (InvalidAnswerException e) {
+                Logger2.getInstance().logFormatted("Console answer rejected: %s", e.getMessage());
+                output.printLine("%s", e.getMessage());
+
+                final int attemptsLeft = MAX_PROMPT_ATTEMPTS - attempt;
+
+                if (attemptsLeft > 0) {
+                    output.printLine("Attempts left: %s", attemptsLeft);
                 }
-            } catch (NumberFormatException e) {
-                Logger2.getInstance().logExceptionFormatted(e, "Invalid GitLab port input: %s", synchronizationPort);
-                output.printLine("Invalid input '%s': %s", synchronizationPort, e.getMessage());
-            }
-        }
-        output.printLine("No valid GitLab port specified");
-        return -1;
+            }
+        }
+        output.printLine(question.getGiveUpText());
+        return null;
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this also covers the non-breaking space,
+     * which is easily picked up when a value is copied from a web page.
+     */
+    @NotNull
+    private static String stripBlanks(@NotNull String input) {
+        int start = 0;
+        int end = input.length();
+
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -327,4 +385,97 @@
         output.printErrorLine("REGISTRATION FAILED");
         output.printNewline();
     }
+
+    /**
+     * A value the user is asked for: the texts to show and the rules an answer has to meet.
+     */
+    private abstract static class Question<T> {
+
+        private final String promptText;
+        /**
+         * Printed once when the prompt ends without an accepted answer.
+         */
+        private final String giveUpText;
+
+        Question(@NotNull String promptText, @NotNull String giveUpText) {
+            this.promptText = promptText;
+            this.giveUpText = giveUpText;
+        }
+
+        @NotNull
+        String getPromptText() {
+            return promptText;
+        }
+
+        @NotNull
+        String getGiveUpText() {
+            return giveUpText;
+        }
+
+        /**
+         * Gets a non-empty answer without surrounding blanks and returns the value it stands for.
+         */
+        @NotNull
+        abstract T parse(@NotNull String answer) throws InvalidAnswerException;
+    }
+
+    private static class TokenQuestion extends Question<String> {
+
+        TokenQuestion() {
+            super("Specify GitLab private token; you can find it at Profile Settings | Account page: ",
+                    "Invalid GitLab token specified");
+        }
+
+        @NotNull
+        @Override
+        String parse(@NotNull String answer) throws InvalidAnswerException {
+            for (int i = 0; i < answer.length(); i++) {
+                if (isBlank(answer.charAt(i))) {
+                    // The message is printed and logged, so it must not repeat the token.
+                    throw new InvalidAnswerException(
+                            "Invalid GitLab token: it must not contain spaces or control characters");
+                }
+            }
+            return answer;
+        }
+    }
+
+    private static class PortQuestion extends Question<Integer> {
+
+        PortQuestion() {
+            super("Specify GitLab port: ", "No valid GitLab port specified");
+        }
+
+        @NotNull
+        @Override
+        Integer parse(@NotNull String answer) throws InvalidAnswerException {
+            final int port;
+            try {
+                port = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                throw invalidPort(answer);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw invalidPort(answer);
+            }
+            return port;
+        }
+
+        @NotNull
+        private static InvalidAnswerException invalidPort(@NotNull String answer) {
+            return new InvalidAnswerException(String.format(
+                    "Invalid input '%s': a GitLab port is a whole number from %s to %s",
+                    answer, MIN_PORT, MAX_PORT));
+        }
+    }
+
+    /**
+     * Rejects an answer; the message is a complete sentence for the user.
+     */
+    private static class InvalidAnswerException extends Exception {
+
+        InvalidAnswerException(@NotNull String message) {
+            super(message);
+        }
+    }
 }
